The DVR status check and the camera status check ignore whether the ImageServer accepted the credentials. Only camera discovery looks at the userok flag in the systeminfo reply. If the username or password is wrong, the other two checks report that the DVR is unreachable or that the camera guid does not exist. That sends the user hunting for a network or configuration fault. A denying reply that still lists cameras could even count as healthy. All three operations should treat a refused login the same way, with the same credentials-denied message discovery already uses.

Three operations in this class fetch /systeminfo.xml through get and parse the reply with MilestoneReqUtil.getMilestoneMethodResponseElem. These are getDvrStatus, getCamStatus and discoverCameras. Only discoverCameras reads the userok text of the method response. When that text is not "yes", it throws "Milestone ImageServer denied the Username and/or Password.". The other two go straight to the engines element, and their result depends only on what the engines and cameras look like.

That is the weakness. The station's DVR and camera status checks run far more often than discovery, and they are where a user first sees a wrong password. The ImageServer probably answers a refused login with userok set to something other than "yes" and without listing cameras. If so, getDvrStatus fails with "DVR is not reachable.", which points at the network. getCamStatus fails with "Camera Guid does not exist in Milestone ImageServer: " plus the guid, which points at the camera configuration. If the engines element itself is missing, getElem probably fails with a lookup error instead. None of these says the credentials were the problem.

A worse case exists: a reply that says userok is not "yes" but still lists engines with cameras. getDvrStatus would then succeed outright. getCamStatus would match the guid and copy the database id, guid and PTZ settings onto the camera, all from a reply the server marked as unauthorised. Discovery would refuse the very same reply. Two operations reading the same document should not disagree about whether it is usable.

The fix is to make the userok check part of reading the engines, so no caller can reach the engines without it. I will add one private helper to the class. It takes the parsed method response and raises the credentials-denied exception unless userok reads "yes". Otherwise it looks up the engines element and returns its engine children. All three methods call it where they now call getElem for "engines" followed by elems("engine"). The message moves into a private constant so the three paths cannot drift apart in wording.

I considered copying the three-line userok test into getDvrStatus and getCamStatus instead. That would fix the symptom, but it leaves three copies of the same rule beside three copies of the engines lookup. The next method that reads systeminfo could skip it again. Tying the check to the engine lookup makes skipping it impossible rather than merely discouraged. I also considered doing the whole request and parse in the helper. I reject that because the byte buffer is built outside the try in getDvrStatus and getCamStatus today. Folding that into the helper would move a null-data failure from unwrapped to wrapped. The helper takes the already parsed element, so everything up to that point keeps its current place.

The order of checks in discoverCameras stays as it is: userok first, then engines. The helper merely absorbs the if block. The loop that builds discovery leaves no longer needs to sit inside that block, so it moves out one level with its body unchanged. The leaf description, guid, per-engine camera id and the trim() call all stay as they are. The old trailing throw after the block goes away, because the helper now throws the same exception, with the same message, in the same situation. discoverCameras has no try around it, so that exception still reaches BMilestoneCameraDeviceExt unwrapped, as it does today.

In getDvrStatus and getCamStatus the helper is called inside the existing try. Its exception is therefore wrapped by the catch, which rethrows new Exception(e), just like the "not reachable" and "guid does not exist" failures. Callers see an Exception whose cause carries the credentials-denied message. That matches the documented contract that parse and lookup failures arrive wrapped while request errors from get propagate unchanged. I will extend the getDvrStatus Javadoc to name the credentials-denied case among the wrapped failures. I will also extend the comment before the miss check in getCamStatus, which explains that wrapping, to mention the refusal too.

Consider a reply with userok "no" and no engine listing any cameras element. Today getDvrStatus reaches the loop, finds cameraExists false and throws "DVR is not reachable.", which the catch wraps. getCamStatus finds no matching guid and throws the guid message, also wrapped. With the change, both throw, wrapped, an exception whose cause says the ImageServer denied the username and/or password. BMilestoneDvr and BMilestoneCamera will now report the real cause.

Now take a reply with userok "no" but one engine listing a camera whose guid matches the station camera. Today getDvrStatus returns normally. getCamStatus sets the database id and guid, may call configureCameraControls, and returns normally. With the change, both fail with the wrapped credentials-denied exception before any engine is examined, and the camera's properties are left untouched. When userok is "yes", the helper returns the same array that getElem and elems produced before, so every authorised reply behaves exactly as today.

If the userok element is missing altogether, each method now does whatever getText does for a missing child. If that is a null return, the result is the credentials-denied exception, as discoverCameras already gives. If getText throws for a missing child, that exception propagates, wrapped in the two status methods. Either way, all three methods now agree with discovery, which already requires userok. This does tie the status checks to a field discovery already depends on. An ImageServer that left it out would probably never have yielded a discovered camera to check in the first place.

Callers compile unchanged. getDvrStatus, getCamStatus and discoverCameras keep their signatures and their throws clauses, and the helper and constant are private. receiveMilestoneConnectReply, configureCameraControls, getControlTimeStampUtc and get are not involved. The header comment of the class describes the shared flow of the three systeminfo readers, so I will add the userok refusal to that description.

Tests should pin four things. First, a userok "no" reply that still lists cameras makes getDvrStatus throw an exception whose cause message is exactly the credentials-denied text. Second, the same reply makes getCamStatus throw the same wrapped message without changing the camera's database id or guid. Third, discoverCameras still throws that message unwrapped for a non-"yes" reply. Fourth, a userok "yes" reply still yields success, the guid match and the usual list of leaves, including the camera id that restarts at 0 for each engine.

One more case is worth a test: userok "yes" with engines but no cameras element. getDvrStatus must still report the DVR as not reachable rather than as a credentials problem, so the new check does not mask the existing failure.

@@ -2,9 +2,10 @@
  * Talks to a Milestone image server over HTTP and interprets its XML replies for the driver. The
  * status checks and camera discovery each GET /systeminfo.xml through get, which attaches the
  * credentials both to the request and as a Basic Authorization header. They then parse the method
- * response with MilestoneReqUtil and walk the engines, each engine's cameras element and each
- * camera. getCamStatus matches the station camera by guid and, when the camera asks for it, passes
- * the matching element to configureCameraControls to set PTZ, zoom and preset capabilities.
+ * response with MilestoneReqUtil, refuse it with the same credentials-denied exception unless its
+ * userok text is "yes", and walk the engines, each engine's cameras element and each camera.
+ * getCamStatus matches the station camera by guid and, when the camera asks for it, passes the
+ * matching element to configureCameraControls to set PTZ, zoom and preset capabilities.
  */
 package com.tridium.nmilestone.util;
 
@@ -35,10 +36,15 @@
 
 public class MilestoneHttpUtil
 {
-  /**
-   * Succeeds when at least one engine in the reply has a <cameras> element; a reply with none
-   * counts as an unreachable DVR. Errors from the request itself propagate unchanged, while any
-   * parse or lookup failure, including the unreachable case, is wrapped in a new Exception.
+  /** Raised whenever a systeminfo reply says the ImageServer did not accept the credentials. */
+  private static final String CREDENTIALS_DENIED_MSG = "Milestone ImageServer denied the Username and/or Password.";
+
+  /**
+   * Succeeds when the reply's userok text is "yes" and at least one engine in the reply has a
+   * <cameras> element; a reply with none counts as an unreachable DVR, and any other userok value
+   * raises the credentials-denied exception. Errors from the request itself propagate unchanged,
+   * while any parse or lookup failure, including the unreachable and credentials-denied cases, is
+   * wrapped in a new Exception.
    */
   public static void getDvrStatus(HttpComm hcom, BIpAddress addr, BUsernameAndPassword credentials) throws Exception
   {
@@ -57,9 +63,7 @@
       
       XElem methodResponseElem = MilestoneReqUtil.getMilestoneMethodResponseElem(byteBuffer.getInputStream());
 
-      XElem enginesElem = MilestoneReqUtil.getElem(methodResponseElem, "engines");
-        
-      XElem[] engineElemArray = enginesElem.elems("engine");
+      XElem[] engineElemArray = getEngineElems(methodResponseElem);
     
       for (int i = 0; i < engineElemArray.length; i++)
       {
@@ -104,9 +108,7 @@
       
       XElem methodResponseElem = MilestoneReqUtil.getMilestoneMethodResponseElem(byteBuffer.getInputStream());
 
-      XElem enginesElem = MilestoneReqUtil.getElem(methodResponseElem, "engines");
-        
-      XElem[] engineElemArray = enginesElem.elems("engine");
+      XElem[] engineElemArray = getEngineElems(methodResponseElem);
     
       cameraLoop: for (int i = 0; i < engineElemArray.length; i++)
       {
@@ -146,7 +148,8 @@
         }
       }
       
-      // A miss throws here, inside the try, so callers receive it wrapped like any parse error.
+      // A miss throws here, inside the try, so callers receive it wrapped like any parse error or
+      // a credentials refusal from getEngineElems.
       if (!cameraExists) throw new Exception("Camera Guid does not exist in Milestone ImageServer: " + stationCameraGuid);
       
     } 
@@ -224,40 +227,48 @@
 
     XElem methodResponse = MilestoneReqUtil.getMilestoneMethodResponseElem(byteBuffer.getInputStream());
 
-    String userOkText = MilestoneReqUtil.getText(methodResponse,"userok");
-    if("yes".equals(userOkText))
-    {
-      XElem enginesElem = MilestoneReqUtil.getElem(methodResponse, "engines");
-
-      XElem[] engineElemArray = enginesElem.elems("engine");
-      for (int i = 0; i < engineElemArray.length; i++)
-      {
-        XElem engineElem = engineElemArray[i];
-        XElem camerasElem = engineElem.elem("cameras");
-        if (camerasElem != null)
+    XElem[] engineElemArray = getEngineElems(methodResponse);
+    for (int i = 0; i < engineElemArray.length; i++)
+    {
+      XElem engineElem = engineElemArray[i];
+      XElem camerasElem = engineElem.elem("cameras");
+      if (camerasElem != null)
+      {
+        XElem[] cameraElemArray = camerasElem.elems("camera");
+        for (int j = 0; j < cameraElemArray.length; j++)
         {
-          XElem[] cameraElemArray = camerasElem.elems("camera");
-          for (int j = 0; j < cameraElemArray.length; j++)
-          {
-            String cameraIdStr = cameraElemArray[j].get("cameraid");
-
-            String milestoneGuid = MilestoneReqUtil.getText(cameraElemArray[j],"guid");
-            String milestoneDatabaseId = cameraIdStr;
-            BMilestoneCameraDiscoveryLeaf discoveredCamera = new BMilestoneCameraDiscoveryLeaf();
-            // The server's cameraid attribute becomes the leaf description, and the guid is what
-            // getCamStatus later matches on.
-            discoveredCamera.getId().setDescription(milestoneDatabaseId);
-            discoveredCamera.getId().setCameraGuid(milestoneGuid);
-            // The camera id is the position within this engine's camera list, counting from 0
-            // again for each engine.
-            discoveredCamera.getId().setCameraId(j);
-            discoveredCamerasArray.add(discoveredCamera);
-          }
+          String cameraIdStr = cameraElemArray[j].get("cameraid");
+
+          String milestoneGuid = MilestoneReqUtil.getText(cameraElemArray[j],"guid");
+          String milestoneDatabaseId = cameraIdStr;
+          BMilestoneCameraDiscoveryLeaf discoveredCamera = new BMilestoneCameraDiscoveryLeaf();
+          // The server's cameraid attribute becomes the leaf description, and the guid is what
+          // getCamStatus later matches on.
+          discoveredCamera.getId().setDescription(milestoneDatabaseId);
+          discoveredCamera.getId().setCameraGuid(milestoneGuid);
+          // The camera id is the position within this engine's camera list, counting from 0
+          // again for each engine.
+          discoveredCamera.getId().setCameraId(j);
+          discoveredCamerasArray.add(discoveredCamera);
         }
       }
-      return discoveredCamerasArray.trim();        
-    }
-    throw new Exception("Milestone ImageServer denied the Username and/or Password.");
+    }
+    return discoveredCamerasArray.trim();
+  }
+
+  /**
+   * Returns the engine elements of a systeminfo reply once its userok text has been checked. Any
+   * value other than "yes" means the ImageServer refused the credentials, and the
+   * credentials-denied exception is raised before the engines are looked up.
+   */
+  private static XElem[] getEngineElems(XElem methodResponseElem) throws Exception
+  {
+    String userOkText = MilestoneReqUtil.getText(methodResponseElem, "userok");
+    if (!"yes".equals(userOkText))
+      throw new Exception(CREDENTIALS_DENIED_MSG);
+
+    XElem enginesElem = MilestoneReqUtil.getElem(methodResponseElem, "engines");
+    return enginesElem.elems("engine");
   }
 
   /**
